In the navigation trees, whether a package has already been sent shows only in which icon it gets. Someone who cannot tell the two pictures apart, or who uses a screen reader, has no way to learn it. Please make a short wording available for what an object's icon stands for, including sent or not sent, suitable for a tooltip or accessible description. The icons themselves must stay as they are.

The package branch of getIconForObject looks at GetLastSentDate and returns either the tsPackage_notSent icon or the tsPackage icon. That is a real piece of state, yet the only thing that leaves the method is an Icon, which carries no words a tree could show or a screen reader could read. A caller that wants to say "not sent" has to repeat the date check itself, and the picture and the wording could then drift apart.

I want the wording to live beside the icon choice, in a second public method that takes the same object and returns a String. The alternative is to put a description on the returned icon, but the declared type is plain Icon, and icons fetched by name may well be shared between nodes, so writing text onto them is risky. Changing what getIconForObject returns is no better: two node factory templates each hold a translator built with the no-argument constructor, and they should go on working untouched. An additional method leaves both the construction and the existing signature alone.

The rule that matters most is what counts as sent, so I move it into one small private method, hasBeenSent, which both public methods ask. It keeps the present meaning exactly: a null last sent date means not sent, and any date at all means sent. I declare DiagnosticException on it and on the new public method, because getIconForObject probably declares it for the sake of getters like this one. For a package whose GetLastSentDate is null, today's code gives the tsPackage_notSent icon and nothing else; afterwards the icon is the same and the new method gives "Package (not sent)". For a package with a date, the icon remains tsPackage and the text is "Package (sent)".

The other kinds get a plain noun: machine, product, log file, packaged file. A TSPackageEntry.File, for example, keeps its system icon and gains the text "Packaged file". I do not try to word individual products, since a product's own name says more than any text I could add here. An object that matches none of the kinds gets the systemCheck icon, which says nothing specific about it, so the new method returns null there. Swing takes a null tooltip text as no tooltip, which is the behaviour I want for such nodes. A null argument matches no instanceof test and also ends up as null.

The type tests have to run in the same order as the icon rules, otherwise an object that fits two kinds could show one picture and be described as another. Tests should pin that with an object that is both a Machine and a Product, and should cover a package with and without a sent date, checking icon and text together. The tree nodes still have to ask for the text before anyone sees it; that wiring belongs with the node factories.

@@ -73,7 +73,7 @@
             TSPackage lTSPackage = (TSPackage) objectToCheck;
             // A package with no last sent date is shown with the not-sent icon; any date at all
             // counts as sent.
-            if( lTSPackage.GetLastSentDate() == null ) {
+            if( !hasBeenSent( lTSPackage ) ) {
                 return IconUtilities.getIcon( "tsPackage_notSent" );
             } else {
                 return IconUtilities.getIcon( "tsPackage" );
@@ -87,4 +87,36 @@
 
     }
 
+    /**
+     * Return a short text for what the icon of the given object stands for,
+     * suitable as a tooltip or an accessible description.
+     * <p>
+     * The rules are checked in the same order as in <code>getIconForObject</code>,
+     * so that the text always belongs to the icon shown.
+     * 
+     * @param objectToCheck
+     * @return the text for the object, or null if no particular kind matches
+     * @throws DiagnosticException
+     */
+    public String getIconDescriptionForObject( Object objectToCheck ) throws DiagnosticException {
+        if( objectToCheck instanceof Machine ) {
+            return "Machine";
+        } else if( objectToCheck instanceof Product ) {
+            return "Product";
+        } else if( objectToCheck instanceof LogFileExtendedPathName ) {
+            return "Log file";
+        } else if( objectToCheck instanceof TSPackage ) {
+            return hasBeenSent( (TSPackage) objectToCheck ) ? "Package (sent)" : "Package (not sent)";
+        } else if( objectToCheck instanceof TSPackageEntry.File ) {
+            return "Packaged file";
+        } else {
+            return null;
+        }
+    }
+
+    // The one rule for the sent state, shared by the icon and its description.
+    private boolean hasBeenSent( TSPackage tsPackage ) throws DiagnosticException {
+        return tsPackage.GetLastSentDate() != null;
+    }
+
 }
